To learn where a device's firmware stands as a whole, a screen has to ask several yes/no questions about the module list and combine them in the right order. The answers overlap: one module can be upgrading while another is offered a new version, and then both are true. Provide one answer for the whole device that says whether it is up to date, has an offer, has a forced offer, or is already busy with an upgrade, including an NB-IoT device's published or downloaded task. A busy device outranks any offer. Every existing question must keep its answers.

The module list carries one status and one type per module, but callers usually care about the device. What they get today is a set of separate booleans, each scanning the list for itself, some through anyStatus and some in a loop of their own. Nothing says how those booleans rank against each other, and they are not exclusive, so whoever combines them has to know the order.

The callers show this need. Both OTABaseCheckManager and OTANormalPresenter first ask isHardwareUpdatingByList or isNBDeviceStateByList, and only then hasHardwareUpdateByList. That is the same precedence spelled out twice: work under way beats an offer. A new caller that asks about offers first would probably invite the user to start an upgrade on a device that is already in one. The ranking is a fact about how to read the cloud's answer, so it belongs beside the status values.

I want a single result with four outcomes: up to date, offered, offered and forced, in progress. An enum suits this better than more int constants, because the ints in this class are values the cloud sends, and a derived device state next to them could easily be compared with a raw upgradeStatus by mistake. The enum also gives me an order: if the constants are declared from weakest to strongest, the device's state is simply the greatest of its modules' states, found in one loop. The enum's comment has to say that the order carries meaning, or somebody will sort it one day.

The alternative is to chain the existing list questions inside the new method: updating or NB, then forced, then offered. It would work for every list in that order, but it hides a trap. The comment on the forced check says it also holds while the module installs, so a forced answer over the list does not by itself mean that a forced offer is waiting. Classifying each module first avoids that: in progress is decided before forcedness is looked at, so isHardwareForced is only consulted for a module whose status is STATUS_OFFERED.

Take two modules, one with status 2 and one with status 1 and type 2. Today the updating question and the offer question should both answer yes, and the caller has to rank them. With the new method the first module gives IN_PROGRESS and the second FORCE_OFFERED, and the greater of the two, IN_PROGRESS, is the result whichever module comes first. If the first module had status 0 instead, the result would be FORCE_OFFERED.

isNoNewVersionByList is the one existing question that already is a statement about the whole device: it negates the three others together. It can become a comparison with UP_TO_DATE, so that there is one definition of that state. For statuses 0 and 5 it is false today, because the NB question is true; under the new lines the second module gives IN_PROGRESS, so it is still false. An empty list gives true both ways, since the loop starts from UP_TO_DATE. A status outside 1, 2, 5 and 6 also falls through to UP_TO_DATE, which matches today's answer of true.

The other list questions stay. Callers distinguish some of them, and a device may legitimately answer yes to more than one, which a single state cannot express. The NB check does use bare 5 and 6, though, and the classification needs the same two numbers, so I give them names and use them in both places. The values do not change.

An offered module may have a type that is neither 0 nor 2. I do not want to call that a reminder, so the plain state is just OFFERED, meaning that no offer is forced. Whether to show a reminder remains a matter for the existing remind question. I also leave alone whether a forced NB-IoT task counts as forced once it is published; that would alter what current callers get, and the device state reports it as in progress regardless.

A test should pin each single-module state: 0, 1 with types 0 and 2, then 2, 5 and 6. It should then pin the ranking with mixed lists in both orders, in particular a forced module with status 2 beside a plain offer, which must give IN_PROGRESS. Last, it should check that isNoNewVersionByList is true for an empty list and for all zeros, and false as soon as any one module has status 1, 2, 5 or 6.

@@ -7,13 +7,31 @@
 /**
  * Reads the cloud's answer about a device's firmware modules. A module's upgradeStatus: 0 nothing offered, 1 a new
  * version is offered, 2 upgrading, 5 / 6 an NB-IoT device's upgrade task published / downloaded; its upgradeType:
- * 0 remind, 2 forced.
+ * 0 remind, 2 forced. The modules together make up the device's {@link FirmwareState}, see
+ * {@link #getFirmwareStateByList(List)}.
  */
 public final class FirmwareUtils {
     public static final int STATUS_OFFERED = 1;
     public static final int STATUS_UPGRADING = 2;
+    public static final int STATUS_NB_PUBLISHED = 5;
+    public static final int STATUS_NB_DOWNLOADED = 6;
     public static final int TYPE_REMIND = 0;
     public static final int TYPE_FORCE = 2;
+
+    /**
+     * Where a device's firmware stands as a whole. Declared from weakest to strongest: the strongest state among
+     * the modules is the device's, so the order matters.
+     */
+    public enum FirmwareState {
+        /** Nothing offered and nothing under way. */
+        UP_TO_DATE,
+        /** Some module is offered a new version, no offer is forced. */
+        OFFERED,
+        /** Some module is offered a new version that the cloud forces. */
+        FORCE_OFFERED,
+        /** Some module is upgrading, or its NB-IoT upgrade task is published or downloaded. */
+        IN_PROGRESS
+    }
 
     private FirmwareUtils() {
     }
@@ -25,7 +43,7 @@
 
     /** Some module of an NB-IoT device has its upgrade task published or downloaded. */
     public static boolean isNBDeviceStateByList(List<UpgradeInfoBean> list) {
-        return anyStatus(list, 5) || anyStatus(list, 6);
+        return anyStatus(list, STATUS_NB_PUBLISHED) || anyStatus(list, STATUS_NB_DOWNLOADED);
     }
 
     /** Some module is offered a new version. */
@@ -35,7 +53,7 @@
 
     /** Nothing offered and nothing upgrading: the firmware is up to date. */
     public static boolean isNoNewVersionByList(List<UpgradeInfoBean> list) {
-        return !hasHardwareUpdateByList(list) && !isHardwareUpdatingByList(list) && !isNBDeviceStateByList(list);
+        return getFirmwareStateByList(list) == FirmwareState.UP_TO_DATE;
     }
 
     /** The cloud forces this module's offer (also while it installs). */
@@ -63,6 +81,30 @@
         return false;
     }
 
+    /** The state of the whole device: an upgrade under way outranks a forced offer, that one any other offer. */
+    public static FirmwareState getFirmwareStateByList(List<UpgradeInfoBean> list) {
+        FirmwareState state = FirmwareState.UP_TO_DATE;
+        for (UpgradeInfoBean info : list) {
+            FirmwareState moduleState = getModuleState(info);
+            if (moduleState.compareTo(state) > 0) {
+                state = moduleState;
+            }
+        }
+        return state;
+    }
+
+    private static FirmwareState getModuleState(UpgradeInfoBean info) {
+        if (info.getUpgradeStatus() == STATUS_UPGRADING
+                || info.getUpgradeStatus() == STATUS_NB_PUBLISHED
+                || info.getUpgradeStatus() == STATUS_NB_DOWNLOADED) {
+            return FirmwareState.IN_PROGRESS;
+        }
+        if (info.getUpgradeStatus() == STATUS_OFFERED) {
+            return isHardwareForced(info) ? FirmwareState.FORCE_OFFERED : FirmwareState.OFFERED;
+        }
+        return FirmwareState.UP_TO_DATE;
+    }
+
     private static boolean anyStatus(List<UpgradeInfoBean> list, int status) {
         for (UpgradeInfoBean info : list) {
             if (info.getUpgradeStatus() == status) {
